The object bank tree always lists every category and item of the chosen template. In a large bank, a designer who knows part of a title still has to scroll through the whole tree to find it. Let the designer type some text above the tree and press a button, so that the tree shows only entries whose title contains it, ignoring case. Categories leading to a match must stay visible, and a category that matches by its own title keeps all its content. The filter must survive tree rebuilds, and an empty filter shows everything as today.

The tree markup comes from getPanelObjectBank, which wraps whatever getSectionElementDetail returns in a root node called objectbank. That walk skips only children that are neither a section nor an item. Every other child becomes a node, and a section always recurses into all of its content. Nothing in between can narrow the result, so the size of the tree is simply the size of the bank. The need is a condition inside that walk, plus somewhere to type the text.

The text field and button belong in the markup that getPanelObjectBank builds. The tree is already generated there, and the panel around it is emptied and refilled whenever the bank is shown again. A field placed in the generated markup travels with the tree, and no layout elsewhere has to know about it. I wrap both in a panel of three columns: label, field and button fill the first row, and the tree already has colspan 3, so it takes the full width below. The new panel repeats the tree's own colspan and weights so that it should occupy the same space the tree had.

Because the field is recreated on every rebuild, it cannot be the place where the filter is remembered. I keep the applied text in a member, objectBankFilter, which starts as an empty string, and write it back into the field each time. Any rebuild that goes through getPanelObjectBank then shows the same filtered view and displays the text that caused it. Clearing the filter behind the designer's back would be worse, since a refresh after saving an item would bring back the long tree. The cost is that text typed but not yet applied is lost if something else rebuilds the panel first, which I accept.

Deciding what to keep is the part that needs care. Testing only the title of each child would hide a category whose title does not match even though an item inside does, and the item would vanish with it. So I build the nodes inside a section first and decide afterwards: an element is dropped only if the filter is not empty, its own title does not match and its content came out empty. Building the content once and reusing it avoids a separate search through the subtree, which would walk nested sections again at every level.

The opposite case matters too. If a category matches by its own title and its items are still filtered, it would often appear with nothing in it, which looks like an empty category. I therefore pass an empty filter down once a category matches, so it is shown whole.

Take a bank with a category "Algebra" holding the items "Linear equations" and "Roots", and a category "Reading" holding "Novel quiz". Today the tree has five nodes below the root whatever the designer is looking for. With the filter "roots", the walk drops "Linear equations", keeps "Roots" and therefore keeps "Algebra", while "Reading" has empty content and is dropped, leaving two nodes. With "algebra", the category matches by itself and keeps both items, which makes three nodes. A text that occurs nowhere leaves just the objectbank root, with the field above it explaining why.

Quotes need attention because titles pass through noQuote before they reach the tree. A title Say "hi" is displayed as Say 'hi', and a designer would naturally type what is on the screen. I run both the typed text and the title through noQuote before comparing, so either form finds the entry. The typed text also goes back into markup as an attribute, so an ampersand or a less-than sign in it has to be written as an entity, otherwise a stray character in the filter could make the panel fail to parse.

An element without a title never matches a filter by itself. I check for that explicitly, because noQuote would fail on null. With an empty filter nothing is skipped, so the nodes come out exactly as they do today.

Applying the filter makes no service call. It rebuilds the panel from the object bank XML already held, and it never changes that XML, so the filter affects only what is listed and not the bank itself. The button's action must be a public method without arguments, because the markup binds it by name, as it does for the tree's own action.

Existing callers look up objectBankTree by name and then find an item node inside it. The tree keeps its name and its nodes, only one panel deeper, and a lookup by name should still reach it. A test should pin down that lookup with no filter set, then a filter matching one nested item, one matching only a category title, one in different case, one containing quotes and an ampersand, and finally a cleared filter that brings back the full tree. It should also check that a filter is still applied after selecting the template again.

@@ -94,6 +94,11 @@
      * look up items and sections by ident or title.
      */
     private String objectBankXml;
+    /**
+     * Text last applied with the Filter button above the object bank tree; it is kept here
+     * because the filter field is rebuilt together with the tree. Empty shows everything.
+     */
+    private String objectBankFilter = "";
     /**
      * Institutions from the context service; used both to build the login combo and to match the
      * chosen combo text back to an id.
@@ -482,18 +487,26 @@
         if (objectBank == null) {
             return NO_OBJECT_BANK;
         }
+        // The filter row above the tree shows the text currently applied.
+        StringBuffer objBankBuff = new StringBuffer(
+                "<panel columns=\"3\" gap=\"4\" colspan=\"3\" weightx=\"1\" weighty=\"1\">");
+        objBankBuff.append("<label text=\"Title contains:\"/>").append(
+                "<textfield name=\"objectBankFilter\" columns=\"15\" weightx=\"1\" text=\"").append(
+                objectBankFilter.replaceAll("&", "&amp;").replaceAll("<", "&lt;")).append(
+                "\"/>").append(
+                "<button text=\"Filter\" action=\"filterObjectBank\"/>");
         // The tree root node carries name and ident properties that selectObjectBankElement reads;
         // its children come from the recursive section walk.
-        StringBuffer objBankBuff = new StringBuffer(
-                "<tree name=\"objectBankTree\" selection=\"single\" ");
+        objBankBuff.append("<tree name=\"objectBankTree\" selection=\"single\" ");
         objBankBuff.append("colspan=\"3\" weightx=\"1\" weighty=\"1\" ").append(
                 "action=\"selectObjectBankElement\">").append(
                 "<node name=\"objectbank\" text=\"objectbank\" ").append(
                 "property=\"name=objectbank\" ").append(
                 "property=\"ident=none\">").append(
-                getSectionElementDetail(objectBank)).append(
+                getSectionElementDetail(objectBank, objectBankFilter)).append(
                 "</node>").append(
-                "</tree>");
+                "</tree>").append(
+                "</panel>");
 
         return objBankBuff.toString();
     }
@@ -501,10 +514,12 @@
     /**
      * Get all elements from a section
      * @param sectionElement section to get elements from
+     * @param filter text to look for in the titles, ignoring case; empty to get everything
      * @return String to display as a tree
      */
-    private String getSectionElementDetail(Element sectionElement) {
-        // Walks the direct children of a section, turning each section or item into a tree node
+    private String getSectionElementDetail(Element sectionElement, String filter) {
+        // Walks the direct children of a section, turning each section or item that passes the
+        // filter into a tree node
         // whose properties are ident, title and name. The node text is the title, some spaces,
         // then "Category" or the item's question type; sections recurse, so the tree mirrors the
         // nesting.
@@ -523,6 +538,20 @@
             String name = element.getName();
             // Anything other than a section or an item is left out of the tree.
             if (!name.equals("section") && !name.equals("item")) {
+                continue;
+            }
+
+            // A category whose own title matches is shown whole, so nothing inside it is filtered.
+            String elementTitle = element.getAttributeValue("title");
+            boolean titleMatches = elementTitle != null &&
+                    noQuote(elementTitle).toLowerCase().indexOf(filter.toLowerCase()) >= 0;
+            String content = "";
+            if (name.equals("section")) {
+                content = getSectionElementDetail(element, titleMatches ? "" : filter);
+            }
+            // Left out when neither the title nor anything inside contains the filter text; an
+            // empty filter leaves out nothing.
+            if (filter.length() > 0 && !titleMatches && content.length() == 0) {
                 continue;
             }
 
@@ -550,15 +579,31 @@
                 }
             }
             buff.append("\">");
-            // Recursion makes nested sections child nodes; items are always leaves.
-            if (name.equals("section")) {
-                buff.append(getSectionElementDetail(element));
-            }
+            // Nested sections and items become child nodes; items are always leaves.
+            buff.append(content);
 
             buff.append("</node>");
         }
 
         return buff.toString();
+    }
+
+    /**
+     * Show only the object bank elements whose title contains the text of the filter field
+     */
+    public void filterObjectBank() {
+        // Quotes are replaced as in the tree, so the text can be typed as it is shown there.
+        objectBankFilter = noQuote(getString(find("objectBankFilter"), "text").trim());
+
+        // The panel is rebuilt from the XML already fetched; the service is not called.
+        removeAll(find("objectBankPanel"));
+        try {
+            add(find("objectBankPanel"),
+                    parse(new ByteArrayInputStream(
+                    getPanelObjectBank().getBytes("utf-8"))));
+        } catch (IOException ioe) {
+            log.error("Could not parse object bank XML", ioe);
+        }
     }
 
     /**
